Bucketing timestamps for a batch always uses 5-second buckets, however far a timestamp lies from the batch start. A batch with activity spread over many minutes therefore yields a long list of tiny buckets, although fine detail mostly matters early on. Please let whoever creates the reporter choose coarser buckets for later activity: 5 seconds wide up to the existing 30-second threshold, 15 seconds up to two minutes, 30 seconds up to five minutes, and one minute after that. It must be off by default, with existing reporters producing exactly the buckets they do today.

The bucketing loop takes each timestamp, subtracts startTimeMillis to get diff, divides by BUCKET_SIZE_MS, adds one and multiplies back. BUCKET_SIZE_MS is 5,000, so the key is the end of a 5-second bucket expressed as an offset from the batch start. Nothing in that arithmetic depends on how large diff is. A timestamp four minutes in gets the same resolution as one four seconds in.

The cost of this is the number of distinct keys. Activity in every 5-second slot of the first five minutes makes 60 entries, and each further minute can add twelve more. The map is probably handed on to reportBuckets, where a bucket key ends up in startMillis_ of a window, so a long histogram most likely means a long event. I want the early detail kept and the tail made cheaper.

The class already holds the right boundaries. FIRST_THRESHOLD_MS, SECOND_THRESHOLD_MS and THIRD_THRESHOLD_MS work out to 30,000, 120,000 and 300,000 ms, while the bucket arithmetic consults none of them. Using them as the points where the width changes avoids a second set of limits that could drift away from the first. Their values stay as they are.

For the widths I choose 5, 15, 30 and 60 seconds. The first range is 30 seconds long, the second 90 and the third 180, so each of the first three widths cuts its range into exactly six buckets. That matters beyond neatness: because every width divides its range evenly, the last bucket of a range ends precisely on the threshold, and no bucket straddles two widths. The first five minutes then need at most 18 keys for timestamps at or after the start. Beyond that the one-minute width simply continues, with no upper limit, so no late timestamp is dropped.

One alternative is a single configurable width. It is smaller, but it forces a bad trade: a 30-second width shortens the tail and also flattens the first half minute into one bucket. Another is to merge neighbouring entries just before sending, but by then only keys and counts remain, and the merging code would have to rediscover which range each key came from. Choosing the width while diff is at hand is simpler and keeps a single pass over the timestamps.

The choice belongs to the reporter, not to each bucketize call, because one reporter should not mix layouts between batches. I make it a final boolean, widenLateBuckets, set through a three-argument constructor. ReporterProvider builds the reporter from a client and a time source, so the two-argument constructor has to remain; it delegates with false. No existing construction site turns the option on by accident, and turning it on somewhere is a separate decision.

Taking diff 12,300 first, the present lines compute 12,300 / 5,000 = 2, add one and give key 15,000. The new lines give 15,000 as well, with the option on or off, since the value is below the first threshold. For diff 47,000 the present result is index 10 and key 50,000, and with the option off that stays. With it on, the offset into the second range is 17,000, which divided by 15,000 gives 1, so the index is 2 and the key is 30,000 + 30,000 = 60,000.

The boundaries need care. A bucket's end is exclusive today: diff 5,000 goes to key 10,000, not 5,000. I keep that rule by comparing with strict less-than against each threshold. With the option on, 29,999 gives 30,000 and 30,000 gives 45,000; 119,999 gives 120,000 and 120,000 gives 150,000; 299,999 gives 300,000 and 300,000 gives 360,000. Keys from different ranges cannot collide, because each range's first end lies beyond the threshold that closes the range before it.

Timestamps earlier than the batch start are a quirk I leave alone. Integer division truncates toward zero, so diff -3,000 gives index 1 and key 5,000, together with diffs from 0 to 4,999. A negative diff is always below the first threshold, so it follows the 5-second path in both modes and gets the same key as before. Correcting it would alter the counts of reporters that never asked for the new layout.

The arithmetic moves into two small private methods. One picks the range for a diff, and the other aligns a diff to a bucket end given the range start and width. With a range start of zero and the 5,000 ms width, the second reduces to the formula used now, which is what makes the default layout identical. While touching the loop I also rename the local bucketStart to bucketEnd, since the value has always been the end of the bucket and the old name would be more misleading once widths vary. Counting is otherwise the same: each timestamp adds one to its key.

Anyone who reads the resulting windows has to know about the layout. With fixed buckets, the beginning of one can be found by subtracting 5 seconds from its key; with widened buckets the amount depends on which range the key falls in. The message itself gains no field for this, and whether the receiving side assumes even spacing still has to be checked before the option is enabled anywhere. I say so in the constructor's documentation and next to the assignment of startMillis_, and I correct the comments that speak of a single 5-second width.

Tests should pin the default first: a two-argument reporter with diffs 12,300, 47,000 and 400,000 gives keys 15,000, 50,000 and 405,000, each with count one. The same input with the option on should give 15,000, 60,000 and 420,000. Beyond that I want the pairs on either side of each threshold, diff -3,000 in both modes, and two timestamps such as 31,000 and 44,000 that share key 45,000 with count two when widened but stay apart at 35,000 and 45,000 otherwise. A nonzero startTimeMillis in one case confirms that the ranges follow the batch start.

@@ -1,7 +1,8 @@
 /*
  * Builds logging events from counts and from timestamp histograms, and hands each to the client
  * through logEventForLoc. onCountReported sends a small StreamConfig with location state 4.
- * bucketize groups timestamps into 5-second buckets measured from startTimeMillis. reportBuckets
+ * bucketize groups timestamps into buckets measured from startTimeMillis. They are 5 seconds wide,
+ * unless widenLateBuckets is set, which makes them wider past each threshold. reportBuckets
  * turns such a bucket map into TimeWindow entries, appends them to a StreamConfig's routes_ and
  * sends it with location state 3. Every field write on a builder is preceded by an isMutable check
  * and copyOnWrite, so the builder's own instance is edited and a shared default instance is not.
@@ -22,18 +23,38 @@
     public final ConfigStore2 timeSource;
     /**
      * Reference point that bucketize subtracts from every timestamp, so it must hold the batch
-     * start before bucketing.
+     * start before bucketing. With widenLateBuckets set, the distance from it also decides how wide
+     * a timestamp's bucket is.
      */
     public long startTimeMillis;
     public final Map<Long, Long> buckets = new LinkedHashMap<>();
     public static final long FIRST_THRESHOLD_MS;
     public static final long SECOND_THRESHOLD_MS;
     public static final long THIRD_THRESHOLD_MS;
+    /** Bucket width below FIRST_THRESHOLD_MS, and everywhere when widenLateBuckets is not set. */
     public static final long BUCKET_SIZE_MS;
+    /** Widened bucket width from FIRST_THRESHOLD_MS up to SECOND_THRESHOLD_MS. */
+    public static final long SECOND_BUCKET_SIZE_MS;
+    /** Widened bucket width from SECOND_THRESHOLD_MS up to THIRD_THRESHOLD_MS. */
+    public static final long THIRD_BUCKET_SIZE_MS;
+    /** Widened bucket width from THIRD_THRESHOLD_MS on. */
+    public static final long LAST_BUCKET_SIZE_MS;
+    public final boolean widenLateBuckets;
 
     public BatchedTimeReporter(PcdeClearcutLogger client, ConfigStore2 timeSource) {
+        this(client, timeSource, false);
+    }
+
+    /**
+     * With widenLateBuckets set, bucketize uses wider buckets the further a timestamp lies from
+     * startTimeMillis. Readers of the windows must then not assume evenly spaced buckets.
+     */
+    public BatchedTimeReporter(PcdeClearcutLogger client,
+                               ConfigStore2 timeSource,
+                               boolean widenLateBuckets) {
         this.client = client;
         this.timeSource = timeSource;
+        this.widenLateBuckets = widenLateBuckets;
     }
 
     @Override
@@ -62,17 +83,40 @@
         Set<Long> keys = times.keySet();
         for (Long t : keys) {
             long diff = t - startTimeMillis;
-            // Integer division truncates toward zero, so the +1 makes each key the end of its
-            // 5-second window. With diff 12,300 it gives 12300/5000 = 2, index 3, bucket 15,000; a
-            // diff of -3,000 gives 0, index 1, bucket 5,000, the same as a diff of 0 to 4,999.
-            long bucketIndex = (diff / BUCKET_SIZE_MS) + 1L;
-            long bucketStart = bucketIndex * BUCKET_SIZE_MS;
-            long currentCount = histogram.getOrDefault(bucketStart, 0L);
-            histogram.put(bucketStart, currentCount + 1L);
+            // Each key is the end of its bucket, as an offset from startTimeMillis.
+            long bucketEnd = bucketEndFor(diff);
+            long currentCount = histogram.getOrDefault(bucketEnd, 0L);
+            histogram.put(bucketEnd, currentCount + 1L);
         }
         // Buckets appear in the order their first timestamp was met, because both maps are
         // LinkedHashMaps.
         return histogram;
+    }
+
+    /**
+     * Picks the bucket width for diff and returns the end of its bucket. The end is exclusive, so a
+     * diff equal to a threshold belongs to the range that starts there.
+     */
+    private long bucketEndFor(long diff) {
+        // A negative diff always takes this path, so widening does not change its bucket.
+        if (!widenLateBuckets || diff < FIRST_THRESHOLD_MS) {
+            return alignToBucketEnd(diff, 0L, BUCKET_SIZE_MS);
+        }
+        if (diff < SECOND_THRESHOLD_MS) {
+            return alignToBucketEnd(diff, FIRST_THRESHOLD_MS, SECOND_BUCKET_SIZE_MS);
+        }
+        if (diff < THIRD_THRESHOLD_MS) {
+            return alignToBucketEnd(diff, SECOND_THRESHOLD_MS, THIRD_BUCKET_SIZE_MS);
+        }
+        return alignToBucketEnd(diff, THIRD_THRESHOLD_MS, LAST_BUCKET_SIZE_MS);
+    }
+
+    private static long alignToBucketEnd(long diff, long rangeStart, long width) {
+        // Integer division truncates toward zero, so the +1 gives the end of the bucket. With range
+        // start 0 and width 5,000, a diff of 12,300 gives 2, index 3, bucket 15,000; a diff of
+        // -3,000 gives 0, index 1, bucket 5,000, the same as a diff of 0 to 4,999.
+        long bucketIndex = ((diff - rangeStart) / width) + 1L;
+        return rangeStart + (bucketIndex * width);
     }
 
     public final void reportBuckets(long batchStartTimeMs,
@@ -92,7 +136,8 @@
             ProtoMessage2 currentWindow = windowBuilder.instance;
             TimeWindow w = (TimeWindow) currentWindow;
             w.version_ |= 1;
-            // The window start comes from the bucket key.
+            // The window start comes from the bucket key. For a bucketize result that is the end of
+            // the bucket, and with widenLateBuckets set those ends are not evenly spaced.
             w.startMillis_ = windowStart;
             // Mutability is checked again before the second field write.
             if (!currentWindow.isMutable()) {
@@ -147,10 +192,14 @@
 
     static {
         // Thresholds build on each other: 30,000 ms, then 120,000 ms (30 s + 90 s), then 300,000
-        // ms (120 s + 180 s); the bucket width is 5,000 ms.
+        // ms (120 s + 180 s). Each of the first three bucket widths splits its range into six, so
+        // no bucket crosses a threshold.
         FIRST_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(30);
         SECOND_THRESHOLD_MS = FIRST_THRESHOLD_MS + TimeUnit.SECONDS.toMillis(90);
         THIRD_THRESHOLD_MS = SECOND_THRESHOLD_MS + TimeUnit.SECONDS.toMillis(180);
         BUCKET_SIZE_MS = TimeUnit.SECONDS.toMillis(5);
+        SECOND_BUCKET_SIZE_MS = TimeUnit.SECONDS.toMillis(15);
+        THIRD_BUCKET_SIZE_MS = TimeUnit.SECONDS.toMillis(30);
+        LAST_BUCKET_SIZE_MS = TimeUnit.SECONDS.toMillis(60);
     }
 }
